The PractiseAct tests look at too few songs of the three-song list. Playback runs only on song 2, the next button is pressed only from position 1, and the learned count is never expected to go above 1. A screen that mixed up songs or stopped counting after the first one could therefore still pass. Please cover every position: title, lyrics and learned label, moving from the first song to the last, and learning each song in turn. Playback should also be checked partway through a track and on another song. All existing checks must stay.

PractiseAct receives the whole song list and a position, so its main duty is to act on the song at that position. The tests build three songs with ids 1 to 3, but most assertions touch only one of them. I want the tests to show that the title, the lyrics, the label, the track, the flag and the count all belong to the song that is open.

The first test, showsTheSongPlaysPausesAndStopsAtItsEnd, does two jobs. It sets key_is_learn_song2, opens position 1 and checks 歌2, 词2 and 已完成, then opens position 0 and checks only that the label is 已学会. The title and lyrics at position 0 are not compared with anything there, and position 2 is not opened at all. The same function then registers media and moves on to the disc, so a wrong label would also hide every playback result.

I split that function in two. The display half loops over songs.indices with the same single flag set, and it expects the right title, lyrics and label at each position. With the present lines, position 2 gives no result because nothing opens it. With the new lines, position 2 must show 歌3, 词3 and 已学会, position 0 must show 歌1, 词1 and 已学会, and position 1 must still show 歌2, 词2 and 已完成.

Setting only song 2's flag is deliberate. The middle song has an unlearned neighbour on each side, so a screen that reads the flag of the previous or the next song gives a wrong label at two of the three positions. Setting all three flags, or none, would let such a shift pass. The flag is also written before any screen opens, as it is today, so the test does not depend on a label changing while a screen is already up.

The playback half keeps its own act at position 1 and its 500 ms track for song 2, and the steps after the registration stay as they are. Registering a track is now needed for two songs, so it becomes a small helper that takes the song number. The title and lyrics comparison becomes a helper as well, because three tests use it. Both helpers take the song number, which matches the texts 歌$n and 词$n that the songs are built with, so a caller working with an index adds one.

Playing song 2 alone leaves a gap: nothing shows that the disc follows the position the screen was opened with. I add a playback test that opens position 2 and registers media for song 3 only. If the screen tried to play another song's URL, the shadow player would have no media for it, so the track could not play through to its end. I keep to one extra song rather than looping, because AudioPlayer is shared and is released only after each test. Several screens playing through it inside one test would make a failure harder to read.

That test also looks at the middle of the track. It moves the main looper forward by 200 ms, where a 500 ms track must still be running, and expects isPlaying to be true and the disc to carry the play image. It then moves forward by another second, which is well past the end, and expects isPlaying to be false and the pause image. A screen that stopped as soon as the player became ready would fail at the 200 ms check, and one that missed the end would fail at the later one. For the images I compare only the end of the loaded URL, since the file name is what tells the two apart.

The next button is tested from position 1 only. One tap leads to index 2, where just the title is compared, and a second tap keeps index 2 and shows the toast 当前已是最大练习题数. Stale lyrics next to a new title would go unnoticed. I replace the title assertion with the shared title and lyrics check, which still includes the comparison with 歌3.

The boundary deserves one more check. A screen that showed the toast on arriving at index 2, rather than on trying to go beyond it, gives the same result today, because the toast is read only after the second tap. I therefore assert after the first tap that the latest toast is not that text. If no toast has been shown, the latest text is null, which also satisfies assertNotEquals. After the second tap I check again that song 3 is shown, so staying at the last index also means keeping its content. This needs the assertNotEquals import.

Changing the start from position 1 to position 0 in that test would cover more steps, but it would lose the case of entering in the middle and moving on from there. I leave that test's starting point alone and add a separate walk from position 0. The first tap must give index 1 with 歌2 and 词2, and the second must give index 2 with 歌3 and 词3. I do not assert the learned label during the walk, because whether the label is refreshed on next still has to be checked in PractiseAct.

The learned test opens position 0, and its last count assertion expects 1 after a repeated tap. That covers counting a song only once, but it does not separate a counter that increases from one that is always written as 1. It also cannot tell a flag kept per song from one shared by all songs. I leave this test unchanged and add one that learns all three songs in order.

In the new learning test, each round first requires the flag of its own song to be false. It then opens the song, taps tvLearned, and expects the screen to be finishing, the flag to be true and the count to equal position + 1. For position 1, the flag key_is_learn_song2 must still be false after song 1 has been learned, and the count must then go from 1 to 2. The last round must end at 3. A constant count of 1 fails in the second round, and so does a learned state that leaks from song 1 to song 2.

Only tests change here, and the setting keys, texts and extras they use stay the same. The clearing of settings before each test still gives every new case a zero count and unset flags. The comment at the top describes what the tests cover, so it has to mention each song's display, the walk from first to last and the count for every learned song.

@@ -1,9 +1,10 @@
 /*
  * Tests PractiseAct under Robolectric, opened the way the practise list opens it: with the whole
- * song list and a position as extras. The tests cover the shown title, lyrics and learned label,
- * and disc play, pause and end-of-song stop with the matching disc image. They also cover moving
- * to the next song up to the last one, and marking a song learned only once. Settings are cleared
- * before each test and AudioPlayer is released after.
+ * song list and a position as extras. The tests cover the title, lyrics and learned label of each
+ * song, and disc play, pause and end-of-song stop with the matching disc image. They also cover
+ * moving from the first song to the last one, and marking songs learned: once for the same song,
+ * and counted for every song. Settings are cleared before each test and AudioPlayer is released
+ * after.
  */
 package com.midaza.shortvideo.greathit
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,16 @@
         return Robolectric.buildActivity(PractiseAct::class.java, intent).setup().get()
     }
 
+    /** Checks that the screen shows the title and lyrics of song [n]. */
+    private fun assertShowsSong(n: Int, act: PractiseAct) {
+        assertEquals("歌$n", act.binding.tvTitle.text.toString())
+        assertEquals("词$n", act.binding.tvLyrics.text.toString())
+    }
+
+    /** Registers 500 ms of media for the URL of song [n] so the shadow player can play it. */
+    private fun addTrack(n: Int) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(songs[n - 1].sourceUrl), ShadowMediaPlayer.MediaInfo(500, 0))
+
     /**
      * Reads the URL Glide was asked to load: the model field, by reflection, of the object Glide
      * keeps under its custom view target tag on the disc view.
@@ -61,18 +73,21 @@
         ReflectUtils.reflect(disc.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).field("model").get()
 
     @Test
-    fun showsTheSongPlaysPausesAndStopsAtItsEnd() {
-        // With song 2's learned flag set, position 1 shows the finished label and position 0 the
-        // other one.
+    fun showsEachSongWithItsOwnLearnedLabel() {
+        // Only song 2's learned flag is set, so only position 1 shows the finished label.
         SettingsStore.putBoolean("key_is_learn_song2", true)
+        for (position in songs.indices) {
+            val act = open(position)
+            assertShowsSong(position + 1, act)
+            val label = if (position == 1) "已完成" else "已学会"
+            assertEquals(label, act.binding.tvLearned.text.toString())
+        }
+    }
+
+    @Test
+    fun discPlaysPausesAndStopsAtTheEndOfTheSong() {
         val act = open(1)
-        assertEquals("歌2", act.binding.tvTitle.text.toString())
-        assertEquals("词2", act.binding.tvLyrics.text.toString())
-        assertEquals("已完成", act.binding.tvLearned.text.toString())
-        assertEquals("已学会", open(0).binding.tvLearned.text.toString())
-
-        // Registers 500 ms of media for song 2's URL so the shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs[1].sourceUrl), ShadowMediaPlayer.MediaInfo(500, 0))
+        addTrack(2)
         act.binding.ivDisc.performClick()
         assertTrue(act.isPlaying)
         // Playing loads the play disc image; pausing loads the pause image.
@@ -89,15 +104,43 @@
     }
 
     @Test
+    fun discKeepsPlayingUntilTheOpenedSongEnds() {
+        // Only song 3 has media, so the disc has to play the song at the opened position.
+        val act = open(2)
+        addTrack(3)
+        act.binding.ivDisc.performClick()
+        // 200 ms into the 500 ms track the disc still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(act.isPlaying)
+        assertTrue(discImage(act.binding.ivDisc).toString().endsWith("img_cd_play.webp"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(act.isPlaying)
+        assertTrue(discImage(act.binding.ivDisc).toString().endsWith("img_cd_pause.webp"))
+    }
+
+    @Test
     fun nextMovesOnUntilTheLastSong() {
         val act = open(1)
         // Next moves from index 1 to 2. At the last index it stays where it is and toasts instead.
         act.binding.btnNext.performClick()
         assertEquals(2, act.currentIndex)
-        assertEquals("歌3", act.binding.tvTitle.text.toString())
+        assertShowsSong(3, act)
+        // Arriving at the last song does not toast yet.
+        assertNotEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
         act.binding.btnNext.performClick()
         assertEquals(2, act.currentIndex)
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        assertShowsSong(3, act)
+    }
+
+    @Test
+    fun nextShowsEverySongFromTheFirstToTheLast() {
+        val act = open(0)
+        for (index in 1..songs.lastIndex) {
+            act.binding.btnNext.performClick()
+            assertEquals(index, act.currentIndex)
+            assertShowsSong(index + 1, act)
+        }
     }
 
     @Test
@@ -120,4 +163,18 @@
         again.binding.btnBack.performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun everyLearnedSongIsCountedAndKeepsItsOwnFlag() {
+        for (position in songs.indices) {
+            val flag = "key_is_learn_song${position + 1}"
+            // The songs learned before this one leave its flag unset.
+            assertFalse(SettingsStore.getBoolean(flag, false))
+            val act = open(position)
+            act.binding.tvLearned.performClick()
+            assertTrue(act.isFinishing)
+            assertTrue(SettingsStore.getBoolean(flag, false))
+            assertEquals(position + 1, SettingsStore.getInt("key_greathit_practise_answer_num", 0))
+        }
+    }
 }
